The customer list tests can pass while the screen treats the wrong customers, or too few of them. The list test never checks that the second customer is listed. The group delete test transfers only one customer, so deleting just the first of several would go unnoticed. Customers that must stay untouched are read the moment the right one changes, or do not exist at all, and nothing checks that deletion waits for confirmation. Please make these tests fail in such cases, including when another colleague's transferred customers are deleted, without loosening any present check.

These tests are good at showing that the intended customer changes, and weak at showing that nothing else does. For a screen that deletes customers and rewrites their remarks, the second half matters as much as the first. Going through the cases, I find the same flaw in several forms: a customer that should matter to the outcome is either missing from the setup, never looked at, or looked at too early.

The list case is the simplest. It stores two customers, waits until the row "王五" shows, and then asserts that the list contains "我的客户" and "王五". The second customer is left out of both. If the list held only those two texts, the wait would end and the assertion would be true, although a customer is lost. With one expected list of three texts, used for the wait and for the assertion, that same content lacks "李四" and the assertion is false. The wait has to change with the assertion, because otherwise I would be asserting on a row nobody has waited for.

In the batch case the trouble is timing. The test waits until wang carries the new remark, asserts its remark and colour, and reads li straight away. If the screen wrongly sent a change for li as well, and that change arrived 200 ms after the one for wang, li["remark"] would still be null at the moment of the read and the test would pass. When the read comes after a 700 ms wait, the same run finds "老客户" on li and fails.

The batch case also says nothing about the colour of the unpicked customer. The action sets two properties, yet only the remark is checked on li, so a screen that painted every customer "#00D38F" would pass. I do not know from here which colour a fresh customer starts with, so I prefer not to write one into the test. Reading li["bgColor"] before the screen opens and comparing it afterwards works whether the property has a value or is absent, as Gson gives null for a missing property and compares primitives by value.

The single delete case has only one customer in the store. Its last check is that the row for wang is gone, and an entirely empty list meets that just as well as a correct one. Suppose the reload after the delete came back with nothing: viewWithText would give null for "王五" and the test would be content. With a second customer stored, I can wait for the state I really want, the first row gone and the second one present, and then assert both. Waiting for the two together also keeps a list that is blank for an instant during a refresh from being taken for the final state.

The same case is named for deleting after confirming, but nothing in it notices a delete that happens before. If the button marked the customer at once and showed the dialog merely as decoration, isDelete would be 1 by the end either way. So between finding the dialog and pressing "确定" I check that both customers are still at 0, again after the wait, since an early request would need some time to land. The long click on a group row raises the same question, and there the stakes are higher because one gesture covers a whole group.

The group case claims to delete all customers a colleague transferred, but it transfers exactly one. An implementation that marks only the first customer of the group gives theirs an isDelete of 1, and every present assertion holds. With a second customer from the same sender, that implementation leaves alsoTheirs at 0 and the new assertion fails. The wait must cover both values, since the two changes may well arrive one after the other. The comment about sendUserId speaks of a single customer and needs to become plural.

There is one more mistake the group case cannot reveal. The customer it keeps is the user's own, so a delete that swept away everything transferred, whoever sent it, would look right. I want a separate case with two colleagues and one transferred customer each, where the group of the first is deleted and the customer of the second must remain. I could have put the second colleague into the existing case, but that makes its list longer, and a test view is probably of limited height, so a group row might fall outside the laid-out part. A case of its own keeps the list short and says in its name what broke.

For the waiting I considered calling idleUntil with a false condition at each spot. That is short, but a reader meeting it several times would have to work out the reason each time. Two small private functions carry it better: one only lets time pass, and one does that and then checks isDelete on any number of customers. The batch case needs only the first, as its questions are about remark and colour. The second takes Gson's JsonObject, which is what the stored customers are, so that type has to be imported.

A fixed wait is never a proof. A wrong change that takes longer than 700 ms would still slip through, and I accept that, because there is no event to wait for when the right outcome is that nothing happens. I also rely on idleUntil returning quietly when its time runs out, which is probably how it behaves. The cost is six waits across the class, a little over four seconds if they pass in real time. I find that reasonable for deletes that are hard to take back.

The waits are placed so that they cannot hide a failure of the positive part. Each test first waits for the expected change and asserts it, and only then lets time pass for the customers that should be left alone. The exceptions are the checks before confirming, where nothing is expected to have happened yet. The existing check that mine keeps an isDelete of 0 survives, with the same expected value, only read later than now.

I leave one thing out on purpose. The batch case picks a single customer, and picking two would be a fair extension, but a tap probably makes the list redraw, and a second tap during that redraw could be lost. That would bring in a new source of flakiness, while my aim here is for the present actions to be judged properly. The app itself needs no change for any of this; if one of the sharper checks fails, it points at the screen and not at the test.

@@ -15,6 +15,7 @@
 import com.galvalin.baodao.testing.loggedIn
 import com.galvalin.baodao.databinding.ActivityCustomerBinding
 import com.galvalin.baodao.ui.customer.customerlist.CustomerActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,9 +35,10 @@
         val me = serverRule.server.loggedIn()
         serverRule.server.customer(me.id, "王五"); serverRule.server.customer(me.id, "李四")
         val screen = Robolectric.buildActivity(CustomerActivity::class.java).setup().get().bindingOf<ActivityCustomerBinding>()
-        idleUntil { texts(screen.recyclerView).contains("王五") }
         // The user's own customers sit under the "我的客户" group row.
-        assertTrue(texts(screen.recyclerView).containsAll(listOf("我的客户", "王五")))
+        val expected = listOf("我的客户", "王五", "李四")
+        idleUntil { texts(screen.recyclerView).containsAll(expected) }
+        assertTrue(texts(screen.recyclerView).containsAll(expected))
 
         // addressText serves as the search box, and matches show in placeholderView, not in
         // recyclerView.
@@ -50,6 +52,7 @@
     fun batchMode_setsTheRemarkAndColourOfThePickedCustomers() {
         val me = serverRule.server.loggedIn()
         val wang = serverRule.server.customer(me.id, "王五"); val li = serverRule.server.customer(me.id, "李四")
+        val colourOfLi = li["bgColor"]
         val screen = Robolectric.buildActivity(CustomerActivity::class.java).setup().get().bindingOf<ActivityCustomerBinding>()
         idleUntil { viewWithText(screen.recyclerView, "李四") != null }
         // The search box's first pass comes 500 ms after the screen opens and leaves batch mode.
@@ -67,38 +70,50 @@
         idleUntil { wang["remark"]?.asString == "老客户" }
         assertEquals("老客户", wang["remark"].asString)
         assertEquals("#00D38F", wang["bgColor"].asString)
-        // The unpicked customer gets no remark property at all.
+        // The unpicked customer gets no remark property at all and keeps the colour it had.
+        waitForLateChanges()
         assertEquals(null, li["remark"])
+        assertEquals(colourOfLi, li["bgColor"])
     }
 
     @Test
     fun deletesACustomerAfterConfirming() {
         val me = serverRule.server.loggedIn()
         val wang = serverRule.server.customer(me.id, "王五")
+        val li = serverRule.server.customer(me.id, "李四")
         val activity = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
         val screen = activity.bindingOf<ActivityCustomerBinding>()
         idleUntil { viewWithText(screen.recyclerView, "王五") != null }
         rowOf(screen.recyclerView, "王五").findViewById<View>(R.id.btnDelete).performClick()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("delete") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("delete") as androidx.fragment.app.DialogFragment
+        // The delete button only asks. Nothing is deleted before the dialog is confirmed.
+        assertNotDeleted(wang, li)
         // Confirming in the "delete" dialog marks the customer with isDelete 1 rather than
         // removing its object from the store.
         clickable(viewWithText(dialog.dialog!!.window!!.decorView, "确定")!!).performClick()
 
         idleUntil { wang["isDelete"].asInt == 1 }
         assertEquals(1, wang["isDelete"].asInt)
-        // The row also leaves the list after the delete.
-        idleUntil { viewWithText(screen.recyclerView, "王五") == null }
+        // The row also leaves the list after the delete, while the other customer's row stays. An
+        // empty list is not enough.
+        idleUntil {
+            viewWithText(screen.recyclerView, "王五") == null &&
+                viewWithText(screen.recyclerView, "李四") != null
+        }
         assertEquals(null, viewWithText(screen.recyclerView, "王五"))
+        assertTrue(viewWithText(screen.recyclerView, "李四") != null)
+        assertNotDeleted(li)
     }
 
     @Test
     fun deletesAllCustomersAColleagueTransferredToMe() {
         val me = serverRule.server.loggedIn()
         val han = serverRule.server.registerUser("13800000009", "secret1", "韩梅梅")
-        // sendUserId puts this customer in a separate group, headed with the sender's name
-        // followed by "的客户".
+        // sendUserId puts these customers in a separate group, headed with the sender's name
+        // followed by "的客户". There are two, so that deleting only the first is noticed.
         val theirs = serverRule.server.customer(me.id, "王五", sendUserId = han.id)
+        val alsoTheirs = serverRule.server.customer(me.id, "赵六", sendUserId = han.id)
         val mine = serverRule.server.customer(me.id, "李四")
         val activity = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
         val screen = activity.bindingOf<ActivityCustomerBinding>()
@@ -107,11 +122,46 @@
         rowOf(screen.recyclerView, "韩梅梅的客户").performLongClick()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("delete") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("delete") as androidx.fragment.app.DialogFragment
+        // The long click only asks, too.
+        assertNotDeleted(theirs, alsoTheirs, mine)
         clickable(viewWithText(dialog.dialog!!.window!!.decorView, "确定")!!).performClick()
 
-        idleUntil { theirs["isDelete"].asInt == 1 }
+        idleUntil { theirs["isDelete"].asInt == 1 && alsoTheirs["isDelete"].asInt == 1 }
         assertEquals(1, theirs["isDelete"].asInt)
+        assertEquals(1, alsoTheirs["isDelete"].asInt)
         // The customer outside the group keeps isDelete 0.
-        assertEquals(0, mine["isDelete"].asInt)
+        assertNotDeleted(mine)
+    }
+
+    @Test
+    fun deletingOneColleaguesGroup_keepsTheOtherColleaguesCustomers() {
+        val me = serverRule.server.loggedIn()
+        val first = serverRule.server.registerUser("13800000009", "secret1", "同事甲")
+        val second = serverRule.server.registerUser("13800000008", "secret1", "同事乙")
+        val picked = serverRule.server.customer(me.id, "王五", sendUserId = first.id)
+        val kept = serverRule.server.customer(me.id, "李四", sendUserId = second.id)
+        val activity = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
+        val screen = activity.bindingOf<ActivityCustomerBinding>()
+        idleUntil { viewWithText(screen.recyclerView, "同事甲的客户") != null }
+        rowOf(screen.recyclerView, "同事甲的客户").performLongClick()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("delete") != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("delete") as androidx.fragment.app.DialogFragment
+        clickable(viewWithText(dialog.dialog!!.window!!.decorView, "确定")!!).performClick()
+
+        idleUntil { picked["isDelete"].asInt == 1 }
+        assertEquals(1, picked["isDelete"].asInt)
+        // Both customers were transferred to me, so only their sender tells them apart.
+        assertNotDeleted(kept)
+    }
+
+    // A wrong change may reach the server after the right one. This gives it time to show up
+    // before a test checks that a customer was left alone.
+    private fun waitForLateChanges() {
+        idleUntil(700) { false }
+    }
+
+    private fun assertNotDeleted(vararg customers: JsonObject) {
+        waitForLateChanges()
+        customers.forEach { assertEquals(0, it["isDelete"].asInt) }
     }
 }
